The order-name row exists twice: once for a trade stock and once for an existing order detail. The two copies build the same views with the same styling, and only a comment asks maintainers to change both together, so the screens can drift apart unnoticed. We want the row's layout, styling and name binding to be defined in a single place, so that a change to it reaches both kinds of screen. The existing entry points must keep their names and signatures, and every screen must look and behave as it does today.

The weakness is stated in the code itself. The comment above `addOrderDetailName` says that it builds the same tree as `addTradeStockName`, and that a change to one layout should be made in both so the screens match. Nothing enforces that rule. A maintainer who adjusts the trade stock row without reading the other function gets two screens that disagree, and the compiler has no reason to complain.

The body of `addOrderDetailName` shows how much is at stake. It creates an outer `FlexRowView`, a `ColumnView`, an inner `FlexRowView` for the label and an `AppCompatTextView`. It enables the Yoga node on each of them, applies a style rule and merges paddings, offsets, alignment and a border colour where they are needed. It then resets the text layout, subscribes the name and attaches four views. Of all those steps, only the expression `orderDetail.name().mapDefault()` depends on the data being an order detail.

The trade stock version differs at the same point: it subscribes `tradeStock.name().mapDefault()` to the text view. So the real input of the row is a stream of names, and the model type matters only until that stream exists. That makes the stream the right boundary. Each public function should turn its own model into a name stream and hand it to one shared private function, `addStockNameRow`.

I declare the parameter as `Observable<out CharSequence>`. The consumer returned by `textView.text()` accepts character sequences, and the present subscriptions already pass it whatever `mapDefault` produces. The `out` projection lets a stream of strings go in without a conversion. The `name` extensions and `mapDefault` are called exactly as before on both models, so I need nothing new from them.

One alternative is to make the shared function generic over the model and pass a function that extracts the name. That would carry `RxOptional` and a type parameter into code that only lays out views, with no gain. Another is to have the shared function return the text view and let each caller subscribe. That would leave the binding and its `addTo(disposables)` call duplicated, and it would move the subscription after the attachment, whereas today the text is bound first.

I also don't want to keep the whole tree in one long function. Three of the four views have enough setup to deserve a builder of their own: `createStockNameRow` for the outer row, `createStockNameLabelRow` for the row holding the label, and `createStockNameTextView` for the name text. The column only has its node enabled and a null style rule applied, so it stays inline in `addStockNameRow`. That function then reads as the structure of the row: create four views, bind the name, attach from the inside out.

The builders take a `Context`, which needs one import. Each view is currently constructed with the context that `AnkoInternals.getContext` returns for its intended parent, and I keep that chain. The outer row uses the context of the receiving `ViewManager`, the column that of the outer row, the label row that of the column, and the text view that of the label row. If a parent is ever given a themed context, its children still pick it up as they do now.

The order of operations on the views is worth preserving too. The views are still created from the outside in, the name is subscribed before anything is attached, and the attachments run from the text view outward, so the outer row joins the parent last. One small difference is that `name().mapDefault()` is now called before the views are constructed instead of after. Assembling an Rx chain should have no effect until something subscribes, and the subscription itself stays where it was, so this should not be noticeable.

Take an order detail stream that emits a detail named "Sample Foods" and later one named "Sample Foods Holdings". Today `addOrderDetailName` builds its own text view, and the text becomes the first name and then the second. Afterwards `addOrderDetailName` passes the mapped stream to `addStockNameRow`, whose subscription sets the same two texts in the same sequence. A trade stock stream emitting those two names ends with the same text, through the same function instead of a parallel one.

An example of maintenance shows the actual benefit. The order detail copy gives the name text a start offset of `it.dip(16)`. Suppose someone changes it to `it.dip(12)`. With the present code, that moves the text only on screens that call `addOrderDetailName`, and trade stock screens keep their own value until somebody repeats the change. With a single text view builder, both move together.

An absent name needs no separate branch. `mapDefault` is applied by both public functions before the stream reaches the row, so a detail or stock without a name is handled where it is handled now, probably by substituting an empty string. If a stream has not emitted yet, the row is attached with its label and no name text, as today. Clearing `disposables` still ends the updates, because the shared subscription is added to that same collection.

Compatibility is mostly a matter of leaving the public surface alone. `AssetOrderInquiryDetailUI` and `ReceiptOrderConfirmFragmentUI` implement `BaseOrderComponentLayouts`, so the new functions are private members of the interface: implementers neither see them nor have to provide them. Both public functions keep their receiver, parameter and `Unit` result. I leave the stock-info headers out of this, because their shared work already sits in `layoutStockInfoWithAnimation`.

Some comments have to change along with the structure. The warning about editing both layouts becomes false, so the comment on `addOrderDetailName` should only say that it adds the same row with a different source for the name. The overview at the top of the source should say that both rows come from one builder. The remarks about enabling Yoga nodes, keeping the subscription and attaching inside out still hold, and they belong beside the shared code.

A useful test would call both functions on separate parents with a stream of one named item each, and compare the resulting trees: the same view classes at each level, the same nesting and the same text. It should then emit a second name and check that both texts follow, and clear `disposables` and check that a third name changes neither. Such a test needs an Android environment because real views are created, so it probably belongs with instrumented or Robolectric tests. A visual check of one trade stock screen and one order detail screen would cover the styling.

@@ -1,14 +1,16 @@
 /*
  * Builds shared order-screen sections on any Anko ViewManager: a labelled stock-name row and a
- * stock-info header, fed by Rx streams of either a trade stock or an existing order detail. The
- * name rows build a Yoga flex tree by hand (outer row, column, label row, text view), style each
- * node, then attach children from the innermost outward, so the outer row joins the parent last.
+ * stock-info header, fed by Rx streams of either a trade stock or an existing order detail. Both
+ * name rows come from addStockNameRow, which builds a Yoga flex tree by hand (outer row, column,
+ * label row, text view), styles each node, then attaches children from the innermost outward, so
+ * the outer row joins the parent last.
  * The info headers pass the short name, code and exchange streams, unwrapped, to
  * layoutStockInfoWithAnimation. Name subscriptions go into the host's disposables, and the info
  * headers pass on that same collection.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.common
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -51,9 +53,37 @@
      * follows each name that tradeStock emits, passed through mapDefault.
      */
     fun ViewManager.addTradeStockName(tradeStock: Observable<RxOptional<TradeStock>>) {
-        val flexRow = FlexRowView(AnkoInternals.getContext(this))
-        // Every view created here enables its Yoga node and applies a style rule before its own
-        // style is merged, so it takes part in the flex layout.
+        addStockNameRow(tradeStock.name().mapDefault())
+    }
+
+    /**
+     * The one definition of the order-name row, shared by addTradeStockName and
+     * addOrderDetailName; the text follows each name that stockName emits.
+     *
+     * Every view of the row enables its Yoga node and applies a style rule before its own style is
+     * merged, so it takes part in the flex layout.
+     */
+    private fun ViewManager.addStockNameRow(stockName: Observable<out CharSequence>) {
+        val flexRow = createStockNameRow(AnkoInternals.getContext(this))
+        val column = ColumnView(AnkoInternals.getContext(flexRow))
+        column.layoutNode().setEnabled(true)
+        column.applyStyleRule(null)
+        val labelRow = createStockNameLabelRow(AnkoInternals.getContext(column))
+        val textView = createStockNameTextView(AnkoInternals.getContext(labelRow))
+        // The subscription is kept in disposables; until that collection is cleared, each new name
+        // rewrites the text.
+        stockName.subscribe(textView.text()).addTo(disposables)
+        // Attached from the innermost view out: text into the label row, the label row into the
+        // column, the column into the outer row, and the outer row into this parent.
+        AnkoInternals.addView(labelRow, textView)
+        AnkoInternals.addView(column, labelRow)
+        AnkoInternals.addView(flexRow, column)
+        AnkoInternals.addView(this, flexRow)
+    }
+
+    /** Outer row of the order-name row, carrying its vertical padding and border colour. */
+    private fun createStockNameRow(context: Context): FlexRowView {
+        val flexRow = FlexRowView(context)
         flexRow.layoutNode().setEnabled(true)
         flexRow.applyStyleRule(null)
         flexRow.mergeStyle {
@@ -63,12 +93,15 @@
             // block.
             borderColor(StyleTheme.of(it).level3.borderPalette.color)
         }
-        val column = ColumnView(AnkoInternals.getContext(flexRow))
-        column.layoutNode().setEnabled(true)
-        column.applyStyleRule(null)
-        // Label row: a 16dp start padding and an 8dp end offset, with children centred on the
-        // cross axis.
-        val labelRow = FlexRowView(AnkoInternals.getContext(column))
+        return flexRow
+    }
+
+    /**
+     * Label row, already holding the order-name label: a 16dp start padding and an 8dp end offset,
+     * with children centred on the cross axis.
+     */
+    private fun createStockNameLabelRow(context: Context): FlexRowView {
+        val labelRow = FlexRowView(context)
         labelRow.layoutNode().setEnabled(true)
         labelRow.applyStyleRule(null)
         labelRow.mergeStyle {
@@ -77,11 +110,16 @@
             alignItems(YogaAlign.CENTER)
         }
         labelRow.addLabelResource(R.string.stock_order_label_order_name)
+        return labelRow
+    }
+
+    /** Text view for the stock name, styled but not yet bound to a name stream. */
+    private fun createStockNameTextView(context: Context): AppCompatTextView {
         // The multi-line rule is combined with the size7, normal and defaultText rules into one
         // rule for the name text.
         val wrapRule = combineStyleRules(LabelStyle.multiLine(), null)
         val labelRule = combineStyleRules(LabelStyle.size7(), LabelStyle.normal(), LabelStyle.defaultText(), wrapRule)
-        val textView = AppCompatTextView(AnkoInternals.getContext(labelRow))
+        val textView = AppCompatTextView(context)
         textView.layoutNode().setEnabled(true)
         textView.applyStyleRule(labelRule)
 
@@ -101,15 +139,7 @@
         // after styling, so the style rules cannot leave other spacing.
         textView.resetTextLayout()
         textView.setLineSpacing(0f, 1f)
-        // The subscription is kept in disposables; until that collection is cleared, each new name
-        // rewrites the text.
-        tradeStock.name().mapDefault().subscribe(textView.text()).addTo(disposables)
-        // Attached from the innermost view out: text into the label row, the label row into the
-        // column, the column into the outer row, and the outer row into this parent.
-        AnkoInternals.addView(labelRow, textView)
-        AnkoInternals.addView(column, labelRow)
-        AnkoInternals.addView(flexRow, column)
-        AnkoInternals.addView(this, flexRow)
+        return textView
     }
 
     fun ViewManager.addTradeStockInfo(
@@ -167,55 +197,9 @@
     }
 
     /**
-     * Builds the same tree as addTradeStockName, with the name taken from orderDetail; a change to
-     * one layout should be made in both so the screens match.
+     * Adds the same row as addTradeStockName, with the name taken from orderDetail.
      */
     fun ViewManager.addOrderDetailName(orderDetail: Observable<RxOptional<StockOrderDetail>>) {
-        val flexRow = FlexRowView(AnkoInternals.getContext(this))
-        flexRow.layoutNode().setEnabled(true)
-        flexRow.applyStyleRule(null)
-        flexRow.mergeStyle {
-            paddingVertical(it.dip(16))
-            alignItems(YogaAlign.CENTER)
-            borderColor(StyleTheme.of(it).level3.borderPalette.color)
-        }
-        val column = ColumnView(AnkoInternals.getContext(flexRow))
-        column.layoutNode().setEnabled(true)
-        column.applyStyleRule(null)
-        val labelRow = FlexRowView(AnkoInternals.getContext(column))
-        labelRow.layoutNode().setEnabled(true)
-        labelRow.applyStyleRule(null)
-        labelRow.mergeStyle {
-            paddingStart(it.dip(16))
-            end(it.dip(8))
-            alignItems(YogaAlign.CENTER)
-        }
-        labelRow.addLabelResource(R.string.stock_order_label_order_name)
-        val wrapRule = combineStyleRules(LabelStyle.multiLine(), null)
-        val labelRule = combineStyleRules(LabelStyle.size7(), LabelStyle.normal(), LabelStyle.defaultText(), wrapRule)
-        val textView = AppCompatTextView(AnkoInternals.getContext(labelRow))
-        textView.layoutNode().setEnabled(true)
-        textView.applyStyleRule(labelRule)
-
-        textView.isHorizontalScrollBarEnabled = false
-        textView.isVerticalScrollBarEnabled = false
-        textView.mergeStyle {
-            start(it.dip(16))
-            // Make this flex fill remained space
-            flexBasis(0f)
-            flexGrow(1f)
-            // Left align text
-            gravity(Gravity.START)
-        }
-
-        textView.resetTextLayout()
-        textView.setLineSpacing(0f, 1f)
-        // The order detail's name is bound the same way, and the subscription is added to the
-        // shared disposables.
-        orderDetail.name().mapDefault().subscribe(textView.text()).addTo(disposables)
-        AnkoInternals.addView(labelRow, textView)
-        AnkoInternals.addView(column, labelRow)
-        AnkoInternals.addView(flexRow, column)
-        AnkoInternals.addView(this, flexRow)
+        addStockNameRow(orderDetail.name().mapDefault())
     }
 }
